The two-reading decoder for this device throws instead of producing a value whenever one of its two reply lines is shorter than expected. A line of only a byte or two, or a line with fewer space-separated fields than the position being read, raises an array-size or index exception, and the whole frame is lost. Only the one exact skip line is handled today. A damaged or partial line should count as 0 for its term, just as the skip line does, so the other reading still comes through. The two copies of the per-line parsing should also become one, so they cannot drift apart.

Today `decode` splits the frame at carriage returns into hex-text lines. When there are more than seven pieces, it reads two values. It reads field 26 of line 6 and field 2 of line 7, and adds them. Each line goes through the same steps. First it compares the line with "284E414B7373" and leaves the term at 0 on a match. Then it turns the hex text into bytes, drops the first byte and the last two, splits the rest at spaces, and decodes the chosen field with `Fs_ascii_16_doubles`. A "-" result counts as 0. Anything else goes through `Double.parseDouble`.

The weakness is that only the exact skip line is tolerated. Everything after it assumes the line is well formed. `new byte[data1.length - 3]` gets a negative size when the line holds fewer than three bytes, and that throws `NegativeArraySizeException`. A line that survives the trim but has fewer fields than the index throws `IndexOutOfBoundsException` from `all_1.get(26)` or `all_1.get(2)`. Line 6 needs at least 27 fields, so a short or cut-off reply on that line is the likely case. In either failure the whole `decode` call fails, and the good value on the other line is thrown away too.

The two blocks are also copies of each other, differing only in the line index, the field index and the variable names. Any fix to one has to be repeated in the other. So I want one private helper that takes the hex line, the field position and the decoder, and returns the term as a double. Each guard then exists once. The line and field positions become named constants next to the class, so the four numbers stop being scattered through the body.

The helper returns 0 in four cases. The first is the existing skip line, kept as the same literal and not interpreted further. The second is a line of fewer than three bytes, where there is nothing left after the frame bytes are dropped. The third is a split that yields too few fields for the requested position. The fourth is the existing "-" reading. Everything else follows the present path: the same trim of one leading and two trailing bytes, the same split at 0x20, the same decoder, and the same `Double.parseDouble("" + value)`.

I considered catching the exceptions around each block instead. That would also turn a `NumberFormatException` from a truly unexpected decoded value into a silent 0. The task does not ask for that, and it would hide real decoding problems. Explicit length checks only cover the shapes that are plainly missing data. The "-" case also stops decoding the field twice. Today the code decodes once to compare and, when the result is not "-", decodes again. The new code reuses the first result. Assuming the decoder is deterministic, which it probably is, the value is the same.

Some behaviour stays as it is. The `strings.size() > 7` check still gates the whole computation, and I keep the literal 7 there with a note. The line constants are 6 and 7, so both lookups on `strings` stay in range under that check. The else branch still returns the boxed Integer 0, and its comment stays true. The sum is still returned as a Double, so callers get the same type as before for every frame that decodes today. The `stringSplit` helper and `encode` are not touched.

Consider a frame where line 6 is only "2830", two bytes, and line 7 is a full reply whose field 2 decodes to 800.0. Today `data1.length - 3` is -1, the array allocation throws, and nothing is returned. With the helper, line 6 gives 0 because it has fewer than three bytes, line 7 gives 800.0, and `decode` returns 800.0. Now take a line 6 that holds ten fields. Today `all_1.get(26)` throws. Afterwards that term is 0. A normal frame with 1200.0 on line 6 and 800.0 on line 7 still returns 2000.0, as the existing comment says.

One edge remains. A line of exactly three bytes trims to an empty array. `stringSplit` then formats an empty string and `split` gives a single empty piece, so any index above 0 falls outside and yields 0. An empty field inside an otherwise long line is still handed to the decoder as before. What `Net.hex2bytesSpace` does with an empty string still has to be checked, and I leave that path unchanged.

Tests should cover several frames. One has a two-byte line 6 and a valid line 7, and expects the line 7 value. One has a line 6 with fewer than 27 fields, and expects 0 for that term. One has the skip line on either position. One has a "-" field. One is a normal two-value frame that still sums to 2000.0 for 1200.0 and 800.0. A frame with seven or fewer pieces should still return Integer 0.

@@ -7,6 +7,12 @@
 import misc.Net;
 
 public class Fs_ascii1936_tem extends FieldStruct {
+
+    // Positions of the two readings: the carriage-return line and the space-separated field in it
+    private static final int W_PV_P1_LINE = 6;
+    private static final int W_PV_P1_FIELD = 26;
+    private static final int W_PV_P2_LINE = 7;
+    private static final int W_PV_P2_FIELD = 2;
 
     public Fs_ascii1936_tem() {
         super(0);
@@ -18,34 +24,10 @@
         Fs_ascii_16_doubles fs_ascii_16_doubles = new Fs_ascii_16_doubles();
 
         // With fewer than seven carriage returns the frame yields 0.
+        // Both reading lines (indices 6 and 7) exist once there are more than seven pieces.
         if (strings.size() > 7) {
-            double W_pv_p1_0 = 0;
-            // A line equal to this exact hex text is skipped, and this term stays 0.
-            if (!strings.get(6).equals("284E414B7373")) {
-                // drop the first byte and the last two bytes of the frame
-                byte[] data1 = Net.hex2bytesSpace(strings.get(6));
-                byte[] data3 = new byte[data1.length - 3];
-                System.arraycopy(data1, 1, data3, 0, data3.length);
-                List<String> all_1 = stringSplit(data3, (byte) 0x20);
-
-                Object W_pv_p1 = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(26)), 0);
-                Object W_pv_p1_1 = W_pv_p1.equals("-") ? 0 : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(26)), 0);
-
-                W_pv_p1_0 = Double.parseDouble("" + W_pv_p1_1);
-            }
-
-            double W_pv_p2_0 = 0;
-            if (!strings.get(7).equals("284E414B7373")) {
-                byte[] data1 = Net.hex2bytesSpace(strings.get(7));
-                byte[] data3 = new byte[data1.length - 3];
-                System.arraycopy(data1, 1, data3, 0, data3.length);
-                List<String> all_1 = stringSplit(data3, (byte) 0x20);
-
-                Object W_pv_p2 = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(2)), 0);
-                Object W_pv_p2_1 = W_pv_p2.equals("-") ? 0 : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(2)), 0);
-
-                W_pv_p2_0 = Double.parseDouble("" + W_pv_p2_1);
-            }
+            double W_pv_p1_0 = decodeLineField(strings.get(W_PV_P1_LINE), W_PV_P1_FIELD, fs_ascii_16_doubles);
+            double W_pv_p2_0 = decodeLineField(strings.get(W_PV_P2_LINE), W_PV_P2_FIELD, fs_ascii_16_doubles);
 
             // For example, 1200.0 and 800.0 give 2000.0, returned as a Double.
             return W_pv_p1_0 + W_pv_p2_0;
@@ -58,6 +40,32 @@
     @Override
     public byte[] encode(String value) {
         return value.getBytes();
+    }
+
+    // Decodes the field at the given position of one hex-text line. The term is 0 for a line
+    // equal to the exact skip text, a line too short to hold its frame bytes, a line with too
+    // few fields, or a "-" reading.
+    private double decodeLineField(String line, int field, Fs_ascii_16_doubles fs_ascii_16_doubles) {
+        if (line.equals("284E414B7373")) {
+            return 0;
+        }
+        // drop the first byte and the last two bytes of the frame
+        byte[] data1 = Net.hex2bytesSpace(line);
+        if (data1.length < 3) {
+            return 0;
+        }
+        byte[] data3 = new byte[data1.length - 3];
+        System.arraycopy(data1, 1, data3, 0, data3.length);
+        List<String> all_1 = stringSplit(data3, (byte) 0x20);
+        if (field >= all_1.size()) {
+            return 0;
+        }
+
+        Object value = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(field)), 0);
+        if (value.equals("-")) {
+            return 0;
+        }
+        return Double.parseDouble("" + value);
     }
 
     // Renders the data as hex text and splits it at every occurrence of the given byte
